On the search results screen, the button beside the search field changes its label to "搜索" as soon as the field has text, yet tapping it always closes the screen. Someone who types a new keyword and taps "搜索" loses the results page instead of getting a search.

The button should do what its label says. With new text in the field, it should read "搜索" and search all three tabs, as the keyboard's search key does. When the field is empty or matches the results already loaded, it should read "取消" and close the screen, including right after a search.

The fault is a mismatch between two listeners in initView. The text watcher's afterTextChanged sets tv_back to "搜索" whenever et_search is not empty, but the click handler on tv_back contains nothing except finish(). The button therefore offers a search and performs a close. The comment above the watcher even says that the click still just finishes the activity, so the mismatch is written down as current behaviour.

A concrete case shows the cost. Suppose the screen opens with the keyword "cat" and the user changes the field to "cats". Today afterTextChanged sees non-empty text and shows "搜索", the tap calls finish(), and no fragment receives getDataFromServer("cats"). The only way to run that search is the IME search action, which does call all three fragments with the trimmed text.

The smallest fix would be to search in the click handler whenever the field is not empty. That makes the label honest, but it creates a trap: after the search the field still holds "cats", so the button would go on searching for the same word and would never close the screen until the field was emptied. The label needs a better rule than "has text".

The rule I want is whether the field holds something the tabs have not been asked for yet. If it does, the button reads "搜索" and searches; otherwise it reads "取消" and closes. I put that decision in hasPendingSearch() and let both the label and the click use it, so the two cannot drift apart again.

The rule needs to know which keyword the tabs currently have. The keyword property is the natural place, but at the moment the keyboard search leaves it alone and only the clear button resets it. After a keyboard search for "cats" it would still say "cat", and the comparison would be wrong. So every search has to record its string there, and the KDoc on the property has to say so. The property is public, so any code that reads it will now get the latest searched keyword rather than the one from the intent; I consider that the more useful value, but readers elsewhere should probably be checked.

Recording the keyword in each listener would mean a third copy of the three getDataFromServer calls. I prefer one searchAll(searchKey) that sets keyword, calls the post, circle and user fragments in the order used today, and refreshes the label. The keyboard action and the button both go through submitSearch(), which hides the keyboard and trims the text first, while the clear button passes an empty string directly to searchAll. The clear button does not hide the keyboard today, and it should not start doing so.

With the new rule, the "cats" example works out as follows. The trimmed text "cats" differs from "cat", so the button shows "搜索" and the tap runs submitSearch(). That sets keyword to "cats", sends "cats" to the three fragments and turns the label to "取消". A second tap finds nothing pending and calls finish(). The refresh inside searchAll matters here, because a search does not change the field and so the watcher does not fire.

Whitespace needs care on both sides of the comparison. A field holding three spaces currently shows "搜索", because its length is 3; after trimming it is empty, so it will show "取消" and close, which is sensible since there is no word to search for. The intent keyword is stored and displayed as it arrives, so " cat " would differ from its own trimmed text and look like a pending search as soon as the screen opens. Comparing against keyword.trim() avoids that.

The opening state also deserves attention. The field is filled with et_search.setText(keyword) before the watcher is registered, so afterTextChanged does not run for that text and the label is probably whatever the layout gives it. Since the click will now depend on the same rule, I call updateBackLabel() right after the field is filled. With nothing pending at that point, the button reads "取消" and closes, so a user who opens the screen and taps it straight away still leaves.

Emptying the field by hand and emptying it with iv_del stay different. Deleting the characters starts no request, so keyword keeps its value, the button reads "取消", and typing the same word again still counts as already loaded. With iv_del, the tabs are reloaded with an empty string and keyword becomes empty, so any word typed afterwards is pending. Submitting an empty field from the keyboard also still reaches the fragments, because submitSearch() does not filter it.

There is one limit I accept. The keyword is recorded when the request is sent, not when results arrive, so if loading fails the button already reads "取消". The IME action does not consult hasPendingSearch(), so the same word can still be submitted again from the keyboard. Tracking success would need a signal back from the fragments, which is more than this mismatch calls for. A user who has typed new text and wants to leave without searching no longer closes the screen with this button; they can use system back, or empty the field first.

Tests should pin the pairing of label and action. Launched with "cat", the button should read "取消" and finish; after the field changes to "cats" it should read "搜索", and a tap should leave the activity open with all three tabs asked for "cats"; the next tap should finish. Cases for three spaces and for an intent keyword with surrounding spaces would cover the trimming. SearchJobsTest launches this activity with a "keyword" extra and takes the third tab, and that keeps working because neither the extra nor the order of the fragments changes.

@@ -2,10 +2,11 @@
  * Shows search results for one keyword in three swipeable tabs, each backed by its own fragment,
  * under a tab strip built with the MagicIndicator library. initView reads the keyword from the
  * launching intent and hands it to all three fragments in an argument bundle. It then wires the
- * ViewPager, the tab strip and the search field together. Each later keyboard search, or a clear
- * of the field, calls getDataFromServer on all three fragments with the same string, so the tabs
- * stay in step. The presenter is attached when the activity is constructed and detached in
- * onDestroy.
+ * ViewPager, the tab strip and the search field together. Each later search, from the keyboard or
+ * from tv_back, or a clear of the field, calls getDataFromServer on all three fragments with the
+ * same string, so the tabs stay in step. tv_back searches while the field holds text that has not
+ * been searched yet, and closes the screen otherwise. The presenter is attached when the activity
+ * is constructed and detached in onDestroy.
  */
 package com.dorromex.tanka.ui.activity
 
@@ -56,8 +57,8 @@
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var mDataList: MutableList<String>
     /**
-     * Holds the intent keyword. The keyboard search does not update it; only the clear button
-     * resets it to empty.
+     * Holds the keyword the tabs were last asked for. It starts as the intent keyword, every
+     * search replaces it, and the clear button resets it to empty.
      */
     var keyword = ""
     /**
@@ -105,9 +106,17 @@
         adapter?.bind(fragmentList)
 
         et_search.setText(keyword)
-
+        // The text watcher below is not registered yet, so the first label is set here.
+        updateBackLabel()
+
+        // The click does what the label says: it searches while the field holds text the tabs were
+        // not asked for yet, and otherwise closes the screen.
         tv_back.onClick {
-            finish()
+            if (hasPendingSearch()) {
+                submitSearch()
+            } else {
+                finish()
+            }
         }
 
         // Only the IME search action is handled. The trimmed text goes to all three fragments, for
@@ -115,13 +124,7 @@
         // return false so the default handling runs.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                hideKeyboard(this@SearchToActivity)
-                //搜索功能
-                var searchKey = et_search.text.toString().trim()
-                searchPostFragment.getDataFromServer(searchKey)
-                searchCircleFragment.getDataFromServer(searchKey)
-                searchUserFragment.getDataFromServer(searchKey)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -131,21 +134,14 @@
         // old results in place.
         iv_del.onClick {
             et_search.setText("")
-            keyword = ""
-            searchPostFragment.getDataFromServer(keyword)
-            searchCircleFragment.getDataFromServer(keyword)
-            searchUserFragment.getDataFromServer(keyword)
-        }
-
-        // afterTextChanged relabels tv_back by whether the field has text. Typing "a" shows "搜索",
-        // and deleting it again shows "取消". The click on tv_back still just finishes the activity.
+            searchAll("")
+        }
+
+        // afterTextChanged keeps the tv_back label in step with the field. With "cat" loaded, typing
+        // "cats" shows "搜索", and going back to "cat" or to an empty field shows "取消".
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (et_search.text.toString().isNotEmpty().and(et_search.text.toString().length > 0)) {
-                    tv_back.setText("搜索")
-                } else {
-                    tv_back.setText("取消")
-                }
+                updateBackLabel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,6 +150,45 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * True while the field holds text that differs from the keyword the tabs were last asked for.
+     * Both sides are trimmed, because the intent keyword may carry spaces of its own.
+     */
+    private fun hasPendingSearch(): Boolean {
+        val searchKey = et_search.text.toString().trim()
+        return searchKey.isNotEmpty() && searchKey != keyword.trim()
+    }
+
+    private fun updateBackLabel() {
+        if (hasPendingSearch()) {
+            tv_back.setText("搜索")
+        } else {
+            tv_back.setText("取消")
+        }
+    }
+
+    /**
+     * Searches for the trimmed field text. Shared by the keyboard action and tv_back.
+     */
+    private fun submitSearch() {
+        //隐藏键盘
+        hideKeyboard(this@SearchToActivity)
+        //搜索功能
+        searchAll(et_search.text.toString().trim())
+    }
+
+    /**
+     * Records the keyword and reloads every tab with it. The label is refreshed here as well,
+     * because a search does not change the field and so does not trigger the text watcher.
+     */
+    private fun searchAll(searchKey: String) {
+        keyword = searchKey
+        searchPostFragment.getDataFromServer(searchKey)
+        searchCircleFragment.getDataFromServer(searchKey)
+        searchUserFragment.getDataFromServer(searchKey)
+        updateBackLabel()
     }
 
     private fun commonNavigator() {
